Downloading a tsgo build gives the caller no feedback. `download` suspends until every tarball is fetched and unpacked, so on a slow connection the IDE cannot tell a healthy download from a stalled one.

A caller that wants it should be able to follow the fetch while it runs: which entry is being fetched and out of how many, how many bytes have arrived, the total size when the server announces one, and an overall completed share when that can be computed. This should be optional. Existing calls that pass only the project must keep compiling and behaving as they do now.

`download` returns early when `isDownloaded()` is true. Otherwise it goes through `getDownloadEntries()` on `Dispatchers.IO`, and for each entry it opens the URL, copies the whole stream into a temporary tarball and unpacks it. The copy is a single `Files.copy` call, which returns only when the stream has ended. Nothing between the start of that call and its end can observe how far it has got, and the function has no parameter through which it could tell anyone.

A useful report needs two things that the present code discards. One is the running byte count, which `Files.copy` keeps to itself until it finishes. The other is the announced size, which belongs to the `URLConnection`, and `openStream()` hands back only the stream. So I have to open the connection explicitly and run the copy loop myself. `URL.openStream()` is itself defined as opening a connection and taking its input stream, so the request stays the same.

I add a second parameter to `download`, a callback that defaults to doing nothing. `TypeScriptGoNativePreviewService` calls `download(project)`, and that call still compiles and simply gets the empty callback. The alternative is to take a platform progress indicator directly, but that would tie this class to one way of showing progress. `project` is also nullable here, so a download may probably run without any project window. A plain callback leaves that choice to the caller.

The callback receives a small `DownloadProgress` object rather than a bare fraction, because a fraction does not always exist. `contentLengthLong` is -1 when the size is unknown, and I turn any value that is not positive into a null `totalBytes`. The `fraction` property is then null as well, so a caller can show an indeterminate bar next to the byte count. Inventing a number such as 0.0 in that case would make a healthy download look stuck.

For several entries, `fraction` gives each entry an equal share, because the sizes of later tarballs are not known before they are requested. Take two entries where the first has received 5,000,000 of 10,000,000 bytes. Today the caller learns nothing at this point, and with the callback it sees `entryIndex` 0, `entryCount` 2 and a fraction of (0 + 0.5) / 2 = 0.25. When the second has received 1,000,000 of 4,000,000 bytes, the fraction is (1 + 0.25) / 2 = 0.625. If the second server announces no length, the same moment gives 1,000,000 received bytes with a null total and a null fraction.

The fraction covers fetching only. It reaches 1.0 when the last tarball has arrived, while `extract` and `afterUnpack` for that entry still have to run, so the KDoc says that unpacking is not counted. The callback runs on the downloading thread, which is an IO thread and not the UI thread, and the KDoc says that too. It is called once with zero bytes when an entry starts and then after every chunk of at most `DEFAULT_BUFFER_SIZE` bytes. A caller that repaints on each call may want to throttle, and I leave that to it. An exception thrown by the callback propagates out of `download`, just as a failed read does.

Writing moves from `Files.copy` with `REPLACE_EXISTING` to `Files.newOutputStream`, whose default options truncate an existing file. The temporary file made just before is therefore filled in place instead of being replaced, and the decompressor reads the same bytes from the same path. The `StandardCopyOption` import has no further use and goes away.

A test can serve a small tarball from a local `file:` URL and check that the received counts never decrease, that the last one equals the file size, and that the final fraction is 1.0. A second case should construct a `DownloadProgress` with a null total and expect a null fraction. A third should use two entries and pin the equal shares. It is also worth checking that the callback is never called when `isDownloaded()` already returns true.

@@ -11,7 +11,6 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
 
 /**
  * A tsgo build the IDE downloads itself: each [DownloadEntry] is a tarball unpacked into its target
@@ -32,6 +31,18 @@
     val afterUnpack: (Path) -> Unit,
   )
 
+  /** How far fetching has got: the entry at [entryIndex] is in progress; [totalBytes] is null when its size is unknown. */
+  class DownloadProgress(
+    val entryIndex: Int,
+    val entryCount: Int,
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+  ) {
+    /** The fetched share of all entries from 0.0 to 1.0, each entry weighing the same, or null without [totalBytes]. */
+    val fraction: Double?
+      get() = totalBytes?.let { (entryIndex + receivedBytes.toDouble() / it) / entryCount }
+  }
+
   val version: String get() = Registry.stringValue(versionRegistryKey)
   val tsGoPlatform: String? get() = getTsGoPlatform()
   val tsGoArch: String? get() = getTsGoArch()
@@ -45,14 +56,20 @@
       .replace("{arch}", tsGoArch ?: return null)
   }
 
-  /** Downloads and unpacks every entry unless already downloaded. */
-  suspend fun download(project: Project?) {
+  /**
+   * Downloads and unpacks every entry unless already downloaded. [onProgress] is called on the downloading thread
+   * while the tarballs are fetched; unpacking is not counted.
+   */
+  suspend fun download(project: Project?, onProgress: (DownloadProgress) -> Unit = {}) {
     if (isDownloaded()) return
     withContext(Dispatchers.IO) {
-      for (entry in getDownloadEntries()) {
+      val entries = getDownloadEntries()
+      for ((index, entry) in entries.withIndex()) {
         val tarball = Files.createTempFile("ts-go", ".tgz")
         try {
-          URI(entry.url).toURL().openStream().use { Files.copy(it, tarball, StandardCopyOption.REPLACE_EXISTING) }
+          fetch(entry.url, tarball) { received, total ->
+            onProgress(DownloadProgress(index, entries.size, received, total))
+          }
           entry.decompressor(tarball).extract(entry.targetDir)
           entry.afterUnpack(entry.targetDir)
         }
@@ -64,4 +81,24 @@
     invalidateTsGoPackageInfo()
     logger<DownloadableTypeScriptGoService>().info("$displayName $version downloaded for ${project?.name}")
   }
+
+  /** Copies [url] into [target], passing the bytes received so far and the announced size, if any, to [onReceived]. */
+  private fun fetch(url: String, target: Path, onReceived: (Long, Long?) -> Unit) {
+    val connection = URI(url).toURL().openConnection()
+    connection.getInputStream().use { input ->
+      val total = connection.contentLengthLong.takeIf { it > 0 }
+      Files.newOutputStream(target).use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        onReceived(received, total)
+        while (true) {
+          val count = input.read(buffer)
+          if (count < 0) break
+          output.write(buffer, 0, count)
+          received += count
+          onReceived(received, total)
+        }
+      }
+    }
+  }
 }
